Within the subset-inclusion propagator, the rule for an element that becomes required in the subset is written out twice. It appears once in the full propagation pass and once in the demon that reacts to newly required elements. The full pass also wraps its loop in an outer loop that does nothing. The rule should be stated in one place so the two paths cannot drift apart, with no change in how the constraint prunes.

The propagator has two paths that handle a value required in the subset. The first is the full pass in `propagate()`, which walks the subset's possible values. The second is `DeltaRequiredDemon`, which walks only the values just made required. Both do the same two things in the same order. They narrow the element's function value to [min, max] with `setDomainRange(min, max)`, then call `addDomainRequired(value)` on the superset. The demon reaches the fields through `this.owner`, and the full pass reaches them directly, so the same rule is spelled out in two slightly different ways. If someone later changes what "required" implies, for example by adding a check or swapping the order, they have to remember both copies.

The full pass also has an awkward shape. Its element loop sits inside a `while(true)` whose body runs the inner loop and then returns unconditionally. The outer loop never iterates a second time, so it only adds nesting and hides what the method does.

I want one small method on the propagator, `requireElement(int value)`, that holds the two steps. Both paths call it: the full pass as `this.requireElement(value)` and the demon as `this.owner.requireElement(...)`. I keep it as an instance method of the propagator rather than a static helper that takes the function, superset and bounds as arguments. The inner demons already reach state through `owner`, so a call on the owner fits the existing pattern and needs no extra parameters. At the same time I flatten `propagate()` to a single `while(it.hasNext())` loop. The superset-possible test still comes first, so a value the superset cannot hold is removed from the subset and never reaches `requireElement`. That branch order is unchanged.

Behaviour must stay identical. The helper keeps the order, narrowing the function value before requiring the element in the superset. That order matters if either step fails or wakes other demons. The demon still does not check superset possibility before requiring, exactly as today. An impossible value is still handled by the superset's own failure and by `DeltaPossibleDemon`. Take min 0 and max 5, with value 3 newly required in the subset and still possible in the superset. Today both paths set the range of f(3) to [0, 5] and make 3 required in the superset. Afterwards both paths do the same through `requireElement(3)`. Now take value 4, which is only possible in the subset and not in the superset. The full pass still calls `removeDomainPossible(4)` on the subset both before and after, and never touches f(4). The other logic stays as it is: the posting code, the violation test and the range demon.

A test should pin down that requiring a subset element through either route gives the same result. Posting with a subset element already required exercises the full pass. Requiring it during search exercises the demon. In both cases the element's function range should be clipped to [min, max] and the element should be required in the superset. A further case should check that an element outside the superset's possible values is dropped from the subset's possible values.

@@ -113,22 +113,25 @@
         public void propagate() {
             IlcIterator it = this.subset.getDomainPossibleIterator();
 
-            while(true) {
-                while(it.hasNext()) {
-                    // A value the superset cannot contain leaves the subset's possible values. A
-                    // value required in the subset gets its function value narrowed to [min, max]
-                    // and becomes required in the superset.
-                    int value = it.nextValue();
-                    if (!this.superset.isDomainPossible(value)) {
-                        this.subset.removeDomainPossible(value);
-                    } else if (this.subset.isDomainRequired(value)) {
-                        this.function.getValue(value).setDomainRange(this.min, this.max);
-                        this.superset.addDomainRequired(value);
-                    }
-                }
-
-                return;
-            }
+            while(it.hasNext()) {
+                // A value the superset cannot contain leaves the subset's possible values. A
+                // value required in the subset is handled by requireElement.
+                int value = it.nextValue();
+                if (!this.superset.isDomainPossible(value)) {
+                    this.subset.removeDomainPossible(value);
+                } else if (this.subset.isDomainRequired(value)) {
+                    this.requireElement(value);
+                }
+            }
+        }
+
+        /**
+         * Applies the consequences of a value being required in the subset: its function value is
+         * narrowed to [min, max] and the value becomes required in the superset.
+         */
+        void requireElement(int value) {
+            this.function.getValue(value).setDomainRange(this.min, this.max);
+            this.superset.addDomainRequired(value);
         }
 
         /**
@@ -223,9 +226,7 @@
                 IlcIterator it = this.owner.subset.getDeltaRequiredIterator();
 
                 while(it.hasNext()) {
-                    int value = it.nextValue();
-                    this.owner.function.getValue(value).setDomainRange(this.owner.min, this.owner.max);
-                    this.owner.superset.addDomainRequired(value);
+                    this.owner.requireElement(it.nextValue());
                 }
 
             }
